The lucky bosses fight the same way from full health to death. The boss bar looks the same at every health level, and the area pulse always fires every 90 ticks for the same damage, so the last half of the fight feels no different from the first. I'd like a second phase that starts once a boss drops below half health. Players should be able to see it happen: the bar changes colour and there is a one-time audible cue. In this phase the pulse should come more often and hit harder. The melee effects and the loot stay as they are.

Right now the boss treats health as display data only. Each AI tick, `customServerAiStep` passes `getHealth() / getMaxHealth()` to `bossEvent.setProgress`, and nothing else reads it. The pulse is gated on `this.tickCount % 90 == 0 && this.getTarget() != null`. Inside `pulse`, the damage is fixed at `ember ? 8.0F : 6.0F`. The bar colour is set once in the constructor from `kind.barColor`. So a 210-health boss at 20 health acts exactly as it did at 210. The fix has to sit between the health that is already computed each tick and the two behaviours that should react to it: the pulse timing and the bar.

I want the phase held in a field, not recomputed at every use site, because the transition into the phase needs to trigger something once: the roar and the colour change. `ServerBossEvent.setColor` sends an update packet to tracking players. Calling it every tick would not flood them, since it skips an unchanged colour, but I only call it when the phase actually flips. A new `updatePhase(level)` method, run right after `setProgress`, compares `getHealth() < getMaxHealth() * ENRAGE_HEALTH_FRACTION` against the stored `enraged` flag and acts only when they differ. With the fraction at 0.5 and max health at 210, the boss is calm at exactly 105 health and enraged at 104.9. "Below half" means strictly below.

The phase is not written to saved data. The save API has shifted across recent versions, and the state can be derived from health anyway. This is also safer than adding a stored field that old saves lack. Deriving it has one catch. When a boss that was already under half health reloads, the field starts out false, so the first tick would look like a fresh transition and roar again. To avoid that I add a second flag, `phaseKnown`. The first AI tick after construction sets the phase and the bar colour silently. The announcement only plays when the flip happens on a later tick, meaning health really crossed the line during play. The bar colour still turns red on that first tick, because the constructor always starts it at the kind's colour.

The reverse direction matters too. Wither skeletons don't regenerate on their own, but a boss can still be healed, for example by a splash of Instant Damage that heals undead or by commands. When health climbs back above half, the same comparison flips `enraged` back to false and `setColor(kind.barColor)` restores the yellow or purple bar. The condition `phaseKnown && shouldEnrage` keeps the announcement to the entering direction only. Calming down is quiet.

For the pulse, I pick the interval at the call site: `enraged ? ENRAGED_PULSE_INTERVAL : PULSE_INTERVAL`, which is 60 or 90. It stays a modulo on `tickCount`, so the rule about a tick without a target skipping to the next multiple still holds, and I rewrite the comment above it to say so for both intervals. I considered a countdown field that resets after each pulse. It would make the first enraged pulse come exactly 60 ticks after the flip. But it changes the existing timing model and needs its own reset handling, and the modulo form keeps the calm phase exactly as it is today. The cost is that the gap between the last calm pulse and the first enraged one depends on where the flip lands. For example, a flip at tick 170 puts the next pulse at tick 180, which is the next multiple of 60. I can accept that irregularity.

The damage bonus is one flat `ENRAGED_PULSE_BONUS` of 2.0 added to whichever base the kind uses. An enraged ember pulse deals 10 instead of 8, and an enraged ash pulse deals 6 + 2 = 8 instead of 6. The fire, wither and slowness riders stay unchanged, and so does `doHurtTarget`, because the request only covers the pulse. The comment inside the loop currently lists only 8 and 6, so it gets a clause about the bonus.

The announcement reuses the existing pattern in `pulse`: `level.playSound(null, this.blockPosition(), ...)` followed by `level.sendParticles`. It uses `SoundEvents.RAVAGER_ROAR` with the pitch lowered a bit more for the ash variant, plus a small puff of `ParticleTypes.ANGRY_VILLAGER` over the head. Neither needs a new import, since `SoundEvents`, `SoundSource` and `ParticleTypes` are already imported, and both are plain `SoundEvent` and simple particle constants of the kind the file already passes.

Other code that tells the variants apart probably wants to know the phase as well, the same way `getKind()` is exposed and is already checked elsewhere to single out `ASH_REAPER`. So I add a public `isEnraged()` next to `getKind()`. Nothing calls it yet. Nothing existing changes signature, and the constructor the entity registry uses, `new LuckyBossEntity(type, level, Kind.ASH_REAPER)`, stays the same.

Order inside `customServerAiStep` matters. `updatePhase` has to run before the interval is chosen. That way, a hit that takes the boss under half on tick 120 already uses the 60-tick interval on that same tick and fires a pulse, since 120 is a multiple of 60. Under the current code, tick 120 does nothing: 120 % 90 is 30, so the next pulse would wait until tick 180.

The constants are grouped with the other fields, and a comment explains what the fraction controls. That keeps the tuning in one place and keeps `createAttributes` untouched. The class header comment currently says the pulse fires every 90 ticks, which will no longer always be true, so I extend it to describe the second phase in the same prose style.

A test should check several things. A boss at 105 of 210 health is not enraged, and at 104 it is. The first AI tick of a boss constructed at low health sets `enraged` without playing the roar. A later crossing plays the roar exactly once. Healing above half resets both the flag and the bar colour to the kind's colour. With a target present, an enraged boss pulses on tick 60 and a calm one does not. Pulse damage is 10 and 8 for the two kinds when enraged, and 8 and 6 when calm. A loot test should confirm that drops are identical in both phases.

@@ -3,7 +3,9 @@
  * name key and boss bar colour and then switches its particles, area pulse, melee effect and loot.
  * As with the lava boss, the bar is shown to players while their clients track the entity and is
  * refreshed with the health fraction on each AI tick. Every 90 ticks, and only while it has a
- * target, pulse hits everything it can attack within 6.5 blocks. Death drops a weapon by variant,
+ * target, pulse hits everything it can attack within 6.5 blocks. Below half health the boss is
+ * enraged: the bar turns red, a roar marks the change, and the pulse fires every 60 ticks with 2
+ * more damage; healing back above half calms it again. Death drops a weapon by variant,
  * a chance-based core, and extra armour for one variant carrying a trial tag.
  */
 package com.belbevo.dayun.entity;
@@ -53,6 +55,18 @@
     private final Kind kind;
     private final ServerBossEvent bossEvent;
 
+    // Below this fraction of max health the boss is enraged: the bar turns red and the pulse
+    // fires more often and hits harder.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final int PULSE_INTERVAL = 90;
+    private static final int ENRAGED_PULSE_INTERVAL = 60;
+    private static final float ENRAGED_PULSE_BONUS = 2.0F;
+
+    private boolean enraged;
+    // False until the first AI tick has read the phase, so a boss loaded already below the
+    // threshold turns red silently instead of roaring again.
+    private boolean phaseKnown;
+
     public LuckyBossEntity(EntityType<? extends WitherSkeleton> type, Level level, Kind kind) {
         super(type, level);
         this.kind = kind;
@@ -80,6 +94,10 @@
         return kind;
     }
 
+    public boolean isEnraged() {
+        return enraged;
+    }
+
     @Override
     public void setCustomName(Component name) {
         super.setCustomName(name);
@@ -104,16 +122,32 @@
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+        updatePhase(level);
 
         if (this.tickCount % 7 == 0) {
             level.sendParticles(kind == Kind.EMBER_WARDEN ? ParticleTypes.FLAME : ParticleTypes.SOUL_FIRE_FLAME,
                     this.getX(), this.getY() + 1.3D, this.getZ(), 5, 0.45D, 0.75D, 0.45D, 0.025D);
         }
 
-        // Runs on ticks 90, 180, 270 and so on; a tick without a target skips that pulse until the
-        // next multiple of 90.
-        if (this.tickCount % 90 == 0 && this.getTarget() != null) {
+        // Runs on every multiple of the interval: ticks 90, 180, 270 normally and 60, 120, 180
+        // once enraged; a tick without a target skips that pulse until the next multiple.
+        int interval = enraged ? ENRAGED_PULSE_INTERVAL : PULSE_INTERVAL;
+        if (this.tickCount % interval == 0 && this.getTarget() != null) {
             pulse(level);
+        }
+    }
+
+    private void updatePhase(ServerLevel level) {
+        boolean shouldEnrage = this.getHealth() < this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+        if (phaseKnown && shouldEnrage == enraged) return;
+        // Only a change seen after the first tick is announced, and only when entering the phase.
+        boolean announce = phaseKnown && shouldEnrage;
+        phaseKnown = true;
+        enraged = shouldEnrage;
+        this.bossEvent.setColor(enraged ? BossEvent.BossBarColor.RED : kind.barColor);
+        if (announce) {
+            level.playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.5F, kind == Kind.EMBER_WARDEN ? 0.80F : 0.60F);
+            level.sendParticles(ParticleTypes.ANGRY_VILLAGER, this.getX(), this.getY() + 2.2D, this.getZ(), 8, 0.5D, 0.3D, 0.5D, 0.0D);
         }
     }
 
@@ -125,8 +159,9 @@
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(6.5D),
                 entity -> entity != this && entity.isAlive() && this.canAttack(entity))) {
             // Ember deals 8 and burns for 5 seconds; the other kind deals 6 and adds Wither II for
-            // 6 seconds and Slowness II for 4 seconds.
-            target.hurt(this.damageSources().mobAttack(this), ember ? 8.0F : 6.0F);
+            // 6 seconds and Slowness II for 4 seconds. While enraged either amount gains 2.
+            float damage = (ember ? 8.0F : 6.0F) + (enraged ? ENRAGED_PULSE_BONUS : 0.0F);
+            target.hurt(this.damageSources().mobAttack(this), damage);
             if (ember) target.igniteForSeconds(5.0F);
             else {
                 target.addEffect(new MobEffectInstance(MobEffects.WITHER, 120, 1), this);
